The SMS login test ticks the agreement before it ever presses the login button, so nothing fails if the screen starts logging coaches in without their consent. It also accepts the wrong-code refusal on the dialog text alone: a screen that shows the dialog but stores a token or closes anyway is not caught at that point. We want coverage showing that the correct code does not log in while the agreement is unticked, and that a refused code leaves the coach logged out with the screen open. Everything checked today must stay checked.

The present test is one long scenario: it goes from the password screen to the SMS screen, sends a code, ticks `iv_checked`, submits a wrong code, waits for the "验证码错误" dialog, then submits the right code and checks the result. The comment above the tick says it is there so that the refusal comes from the code itself. That implies the screen also refuses a login when the agreement is unticked, yet the scenario never presses `btLog` in that state. If that guard disappears, this test still passes.

The second gap is in the refusal. The only evidence of a refusal is that the latest dialog contains the expected text. Nothing looks at `UserUtils.getToken(screen)` or `isFinishing()` at that moment. If a wrong code shows the dialog and also stores a token, the later wait for a non-empty token is already satisfied before the right code has done anything. The remaining assertions then depend on whatever the screen has reached by that time, which makes a poor place to discover the fault. Checking for an empty token and an open screen right after the dialog puts the failure where it belongs.

Testing the missing agreement is harder than it looks, because login is asynchronous. Pressing `btLog` without the tick and asserting an empty token on the next line proves very little: a request that wrongly goes out has not been answered yet, so the token is empty whether the guard works or not. Sleeping for a fixed time is slow and still a guess. Waiting for a particular agreement message means asserting a text or a dialog that I do not know from these lines, and I prefer not to build a check on a guess.

So I use a later event that the test already knows how to wait for. The new case submits the correct code without the tick, then ticks the agreement and submits a wrong one, and waits for the "验证码错误" dialog. A login let through by the first press has at least the whole wrong-code round trip in which to store its token, and the empty-token check after the dialog then finds it. This is not a strict ordering guarantee, since two requests could in principle be answered out of order, but it is much stronger than an immediate assertion and needs no knowledge of how the screen words its agreement refusal.

Take a sent code of 483920. Today the only submissions are 000000 and then 483920, both after the tick, so a screen that ignores the agreement passes. In the new case 483920 goes in first, unticked. With a working guard the token stays empty, 000000 is refused, and 483920 then logs in. With a broken guard the first 483920 most likely stores a token, and either the empty-token check or the open-screen check fails. If the sent code happens to be 000000, the wrong one is 111111, exactly as it is now.

Both cases need the same navigation, code request, refusal and login, so I turn the existing scenario into small static helpers instead of copying it. `openFromPassword` and `sendCode` cover the way in, `submit` types a code and presses the button, and `submitWrongCode` and `submitRightCode` each carry their own checks. Putting the new assertions inside `submitWrongCode` means both cases get them. The wait texts, the success toast, the username comparison and the finishing check all carry over.

I keep the wrong-then-right order in `logsInWithTheCodeSent` rather than splitting it into two independent cases. The sequence itself is worth testing: it shows that a refusal does not spoil the code that was sent or leave the screen unusable. The new case ends with a successful login as well, which shows that the code really was valid and that the missing tick was what held it back.

Two cases now share one server and request a code for the same `MOBILE`. `sendCode` waits for the "验证码已发送" toast before reading the code, so the second case should read the code issued to it, provided the toast record starts afresh for each test, as Robolectric normally arranges. It still has to be checked that the stand-in server accepts a second request for the same number, and that the login button does not ignore two presses close together.

The empty-string comparison for the token is safe, because the login wait already calls `isEmpty()` on the stored token before any login has completed. The comment at the top describes what the test covers, so it should mention the agreement and the state after a refusal too.

@@ -1,7 +1,8 @@
 /*
  * Tests logging in by SMS code: it opens SinginActivity from the password screen and sends a code,
- * which the server records for the number. A wrong code is refused with a "验证码错误" dialog; the
- * right code logs in, stores the token and user, and finishes the screen.
+ * which the server records for the number. A wrong code is refused with a "验证码错误" dialog and
+ * leaves the user logged out; the right code logs in, stores the token and user, and finishes the
+ * screen, but only once the agreement is ticked.
  */
 package com.zenvara.tennis.coach.activity;
 
@@ -12,6 +13,7 @@
 import static com.zenvara.tennis.JobSupport.texts;
 import static com.zenvara.tennis.JobSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,33 +47,68 @@
         server.close();
     }
 
-    @Test
-    public void logsInWithTheCodeSent() {
+    private static SinginActivity openFromPassword() {
         SinginPwActivity pw = launch(SinginPwActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SinginPwActivity.class));
         pw.findViewById(R.id.tvCodeLogo).performClick();
-        SinginActivity screen = follow(pw, SinginActivity.class);
+        return follow(pw, SinginActivity.class);
+    }
 
+    /** Requests a code for the test number and returns the one the server issued. */
+    private static String sendCode(SinginActivity screen) {
         ((EditText) screen.findViewById(R.id.etPhone)).setText(MOBILE);
         screen.findViewById(R.id.btCode).performClick();
         // The code request is asynchronous, so the test waits for the toast before reading the
         // code the server issued.
         await("the code", () -> "验证码已发送".equals(toast()));
-        String code = server.smsCode(MOBILE);
+        return server.smsCode(MOBILE);
+    }
 
-        // Ticks the agreement, so the refusal that follows comes from the code itself.
-        screen.findViewById(R.id.iv_checked).performClick();
-        ((EditText) screen.findViewById(R.id.etCode)).setText("000000".equals(code) ? "111111" : "000000");
+    private static void submit(SinginActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.etCode)).setText(code);
         screen.findViewById(R.id.btLog).performClick();
+    }
+
+    /** Submits a code other than the one sent and checks that it is refused without a login. */
+    private static void submitWrongCode(SinginActivity screen, String sent) {
+        submit(screen, "000000".equals(sent) ? "111111" : "000000");
         await("refusal", () -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码错误"));
+        assertEquals("", UserUtils.getToken(screen));
+        assertFalse(screen.isFinishing());
+    }
 
-        ((EditText) screen.findViewById(R.id.etCode)).setText(code);
-        screen.findViewById(R.id.btLog).performClick();
+    /** Submits the code that was sent and checks that it logs in. */
+    private static void submitRightCode(SinginActivity screen, String sent) {
+        submit(screen, sent);
         // A non-empty stored token marks the end of the asynchronous login.
         await("login", () -> !UserUtils.getToken(screen).isEmpty());
         assertEquals("登录成功", toast());
         assertEquals(MOBILE, UserUtils.getUser(screen).getUsername());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void logsInWithTheCodeSent() {
+        SinginActivity screen = openFromPassword();
+        String code = sendCode(screen);
+
+        // Ticks the agreement, so the refusal that follows comes from the code itself.
+        screen.findViewById(R.id.iv_checked).performClick();
+        submitWrongCode(screen, code);
+        submitRightCode(screen, code);
+    }
+
+    @Test
+    public void staysLoggedOutUntilTheAgreementIsTicked() {
+        SinginActivity screen = openFromPassword();
+        String code = sendCode(screen);
+
+        submit(screen, code);
+        // A login let through here would finish later. Waiting for the refusal of a wrong code
+        // gives it time to store its token, which the check after that refusal would find.
+        screen.findViewById(R.id.iv_checked).performClick();
+        submitWrongCode(screen, code);
+        submitRightCode(screen, code);
+    }
 }
